The file pick handled for the doubt form rejects anything over 5 MB, and that limit is fixed: both the size check and the "Please select a file below 5 MB" toast hard-code it. Screens that need a larger or smaller limit, for example audio attachments, cannot get one without copying the whole pick flow. Callers should be able to choose the limit when they create the callback. Existing callers should keep exactly today's 5 MB behaviour and message. The toast should always name the limit actually in force. A pick whose size the provider does not report must still be refused.

Kind 17 in onActivityResult handles a content pick for DoubtFragment. It queries the provider's "_size" column, parses it with Long.parseLong, and substitutes Long.MAX_VALUE when the column value is null. It logs the size in KB and then compares it with the literal 5242880. If the size is larger, it shows "Please select a file below 5 MB" and returns. Otherwise it makes the bottom container visible, fills the title label with the display name and stores the Uri in imageUri.

The limit lives in two places that must agree, the numeric literal and the toast text, and nothing outside the method can influence either. Every instance is built through the single constructor h_2(target6, kind), so a caller has no way to say that this particular pick should allow 20 MB. The callback already carries per-instance state in its two final fields, kind and target6. Carrying the limit the same way is the natural fit. It keeps the "set once, never changes" property the class comment describes.

I plan to add a third final field, maxPickBytes, and a public constant, DEFAULT_MAX_PICK_BYTES, equal to 5242880L. The existing two-argument constructor will delegate to a new three-argument one with that default. Every current construction, such as new h_2(this, 18) in FeedFragment, new h_2(this, 22) in RecordedClassesFragment, new h_2(result, 27) in the billing controller and the others, keeps compiling and keeps its routing. A caller that wants a different limit passes it as the third argument. The field is public and final like the other two, matching how target6 is already read from outside the class.

I considered a static, mutable limit, or reading it from the fragment. A static would make every live instance share one value and break the immutability the class comment promises. Reading it from DoubtFragment would tie the limit to one target type. It would also need a field there that I would have to assume exists. A constructor argument keeps the decision with whoever creates the callback, which is where the kind is chosen as well.

The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of zero or a negative limit would refuse every non-empty file, which is almost certainly a mistake in the caller rather than a wish. Failing at construction surfaces that at once instead of as a puzzling toast later. The two-argument path never hits this, because the default is positive.

The toast must name the limit in force. I will add a small static helper, describePickLimit, that formats a byte count. Exact multiples of 1,048,576 bytes become "N MB" and exact multiples of 1024 become "N KB"; anything else is written in bytes. The existing text treats 5 MB as 5 × 1024 × 1024, so measuring MB in binary units keeps the default message character for character. With 5242880, 5242880 % 1048576 is 0, and the toast still reads "Please select a file below 5 MB". With a limit of 1536000 the remainder modulo 1048576 is 487424, but 1536000 / 1024 is exactly 1500, so the message reads "below 1500 KB". With 3,000,000 neither division is exact, and the message reads "below 3000000 bytes". That last form is awkward but never wrong. I prefer it to a rounded figure that could promise more than the check allows.

Unknown sizes need care. Today a null size becomes Long.MAX_VALUE, and the comparison with 5242880 rejects it. If a caller picks Long.MAX_VALUE as a "practically unlimited" limit, size > maxPickBytes would be false for that placeholder, and a file of unknown size would slip through. I will make the rejection explicit: the check becomes sizeValue == null || size > this.maxPickBytes. For the default limit this changes nothing, since Long.MAX_VALUE > 5242880 already held. For any other limit it keeps the promise that an unreported size is refused. The logging stays as it is, so an unknown size still logs Long.MAX_VALUE / 1024 KB.

Now two inputs under both versions. A 6,000,000-byte file through a two-argument instance logs "Size : 5859 KB" today and is rejected with the 5 MB toast. After the change it logs the same line, compares 6,000,000 with 5,242,880, and is rejected with the identical toast. The same file through an instance built as new h_2(fragment, 17, 20971520L) cannot be tried today, since no such instance can exist. After the change it passes: 6,000,000 is not greater than 20,971,520, so the container appears and the name is shown. A file of exactly 5,242,880 bytes still passes under the default, because the comparison stays strictly greater-than.

The other kinds are untouched. onRefresh, execute, d, invoke and the rest never read maxPickBytes. The three-argument constructor's doc says the limit only matters for kind 17 picks. The other branches of onActivityResult deal with Boolean permission or capture results and never reach the size check.

Some comments become false and need to change. The class header says both fields are final and set once in the constructor; there are now three fields and two constructors. The header comment of case 17 should say the pick is checked against maxPickBytes. The comment explaining 5242880 should describe the default limit rather than a fixed one. It should also state that the toast names the limit in use. The comment on the Long.MAX_VALUE substitution should explain that unknown sizes are refused whatever the limit is.

I am keeping the two-argument constructor's signature exactly. Other files construct instances with it, and FileMediaSource reads target6 directly, so neither the field names nor that constructor can change. Delegating with this(...) keeps the assignment order simple and puts the validation in one place.

A unit test should pin the formatting helper. It should check 5242880 to "5 MB", 1536000 to "1500 KB", 3000000 to "3000000 bytes" and 1048576 to "1 MB". It should also check that the two-argument constructor yields maxPickBytes equal to DEFAULT_MAX_PICK_BYTES, and that the three-argument constructor throws for 0 and for -1.

An instrumented test for kind 17 would be more work, since it needs a content provider returning a chosen "_size". It should cover four cases. A size just over a custom limit shows the toast with that limit's text and leaves imageUri unchanged. A size equal to the limit is accepted. A null size is refused even with a limit of Long.MAX_VALUE. A two-argument instance still shows exactly "Please select a file below 5 MB".

The DoubtFragment call site is not part of this change. It keeps the default until someone decides on a different limit for it. After this change that becomes a one-argument decision at construction rather than an edit inside the dispatcher.

@@ -5,8 +5,9 @@
  * number can mean different things in different methods; kind 8, for instance, is a component
  * hand-off in d but a test-section reload in onRefresh. Permission, picker and refresh callbacks
  * mostly re-fetch data through the target's view model or show a toast. The other methods forward
- * to the target's own fields or methods. Both fields are final and set once in the constructor, so
- * an instance keeps its routing for its whole life.
+ * to the target's own fields or methods. All fields are final and set once in a constructor, so an
+ * instance keeps its routing, and the file-size limit its kind 17 pick check uses, for its whole
+ * life.
  */
 package com.amplifyframework.devmenu;
 
@@ -214,8 +215,9 @@
                 }
                 return;
             }
-            // Validates a picked file and, if it is accepted, shows it in the form. A null result
-            // Intent does nothing, while an Intent without a data Uri shows a toast.
+            // Validates a picked file against maxPickBytes and, if it is accepted, shows it in the
+            // form. A null result Intent does nothing, while an Intent without a data Uri shows a
+            // toast.
             case 17: {
                 final DoubtFragment fragment = (DoubtFragment) this.target6;
                 final ActivityResult activityResult = (ActivityResult) result;
@@ -244,19 +246,21 @@
                                 query.close();
                             }
                         }
-                        // A size the provider does not report is treated as too large, so the
-                        // file is rejected by the check below.
+                        // A size the provider does not report is logged as Long.MAX_VALUE and is
+                        // always rejected by the check below, whatever maxPickBytes is, so even an
+                        // instance built with a limit of Long.MAX_VALUE never accepts it.
                         final long size = sizeValue != null ? Long.parseLong(sizeValue) : Long.MAX_VALUE;
                         final StringBuilder sb = new StringBuilder();
                         sb.append("Size : ");
                         sb.append(size / 1024);
                         sb.append(" KB");
                         Logger2.log(sb.toString());
-                        // 5242880 is 5 × 1024 × 1024 bytes. A 6,000,000-byte file logs "Size :
-                        // 5859 KB" (6,000,000 / 1024 with the remainder dropped) and is rejected
-                        // here. A file of exactly 5,242,880 bytes passes.
-                        if (size > 5242880) {
-                            Toast.makeText(fragment.requireContext(), "Please select a file below 5 MB", 0).show();
+                        // With the default limit of 5242880 (5 × 1024 × 1024) bytes, a
+                        // 6,000,000-byte file logs "Size : 5859 KB" (6,000,000 / 1024 with the
+                        // remainder dropped) and is rejected here, while a file of exactly
+                        // 5,242,880 bytes passes. The toast names the limit this instance uses.
+                        if (sizeValue == null || size > this.maxPickBytes) {
+                            Toast.makeText(fragment.requireContext(), "Please select a file below " + describePickLimit(this.maxPickBytes), 0).show();
                             return;
                         }
                         final FormBinding layoutBinding = fragment.binding;
@@ -369,6 +373,19 @@
      * method expects for this kind.
      */
     public final Object target6;
+
+    /**
+     * The limit a kind 17 pick uses when no other limit is given: 5 × 1024 × 1024 bytes, shown to
+     * the user as "5 MB".
+     */
+    public static final long DEFAULT_MAX_PICK_BYTES = 5242880L;
+
+    /**
+     * Largest picked file, in bytes, that kind 17 in onActivityResult accepts. Files larger than
+     * this, and files whose size the provider does not report, are refused with a toast. Other
+     * kinds never read it.
+     */
+    public final long maxPickBytes;
 
     /**
      * Receives a provider once it becomes available and stores provider.get() into the target's
@@ -579,8 +596,22 @@
      * callback runs.
      */
     public h_2(final Object target6, final int kind) {
+        // Kind 17 picks made through this constructor keep the default 5 MB limit.
+        this(target6, kind, DEFAULT_MAX_PICK_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the largest file, in bytes, that a kind 17
+     * pick accepts. Other kinds ignore the limit. A limit below 1 is rejected with an
+     * IllegalArgumentException, since it would refuse every non-empty file.
+     */
+    public h_2(final Object target6, final int kind, final long maxPickBytes) {
+        if (maxPickBytes < 1) {
+            throw new IllegalArgumentException("maxPickBytes must be positive: " + maxPickBytes);
+        }
         this.kind = kind;
         this.target6 = target6;
+        this.maxPickBytes = maxPickBytes;
     }
 
     /**
@@ -679,4 +710,20 @@
         final MainActivity activity = (MainActivity)this.target6;
         activity.handleFailure();
     }
+
+    /**
+     * Describes a pick limit for the toast shown when a file is too large. Whole multiples of
+     * 1,048,576 bytes are written as "N MB", whole multiples of 1024 bytes as "N KB" and anything
+     * else in bytes, so the default of 5242880 still reads "5 MB" and no figure is rounded up
+     * beyond what the check allows.
+     */
+    static String describePickLimit(final long bytes) {
+        if (bytes % 1048576 == 0) {
+            return (bytes / 1048576) + " MB";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + " KB";
+        }
+        return bytes + " bytes";
+    }
 }
